The scale time dialog only understands a plain decimal in its factor field. Someone stretching clips to match a tempo change thinks in terms like 120/90 or 150%, but typing either leaves the dialog without a factor, so OK does nothing. They have to work out the decimal themselves, and one like 1.333 is only approximate, so times drift off the grid.

The field should also accept a percentage and a ratio of two numbers separated by a slash. Plain numbers must keep working exactly as now, and text that gives no finite factor above zero must still be refused.

The factor field is wired to takeFactor, which hands the whole text to Double.parseDouble and keeps the result if it is above zero and not positive infinity. Everything else becomes NaN, the agreed sign for no factor, which scale rejects because NaN > 0 is false. That design is sound, and I want to keep it. The gap is only in what counts as a number: parseDouble knows neither a percent sign nor a slash, so it throws NumberFormatException, the catch block swallows it, and the factor stays NaN.

The need is practical because of what this dialog does. OK multiplies each clip's length and its notes' places and lengths by the factor, and moves starts away from the anchor by it. Factors of that sort usually come from a relation between two quantities, such as an old and a new tempo. Some of those relations have no short decimal. For two thirds a user types something like 0.667, and a length of 3 then comes out at about 2.001 instead of 2. With the ratio itself, the factor is 0.6666666666666666 and the same multiplication gives 2.0 in double arithmetic.

Take "3/2" as the first example. Today parseDouble throws, factor is still NaN when it reaches setScaleFactor, and OK has nothing to work with. With the new reading the text splits at the slash into 3 and 2, the quotient is 1.5, both tests pass, and 1.5 is stored. "150%" goes the same way: NaN today, and afterwards 150 divided by 100, again 1.5.

I put the interpretation of the text in a static helper and leave takeFactor to decide whether the resulting number is usable. The final test, above zero and not infinite, then covers all three forms at once instead of being repeated for each. Reading a single number and turning a NumberFormatException into NaN is needed for the plain form, the percentage and both terms of a ratio, so that becomes its own small helper, and the existing try block moves there. NaN carries through division, so a percentage with an unreadable number needs no special handling.

A separate control for choosing between factor and percentage would be the alternative, but it would mean another value with its own listeners and probably work in the widget type as well. The text already says which form is meant, so a mode would only add something to set wrongly. A full expression evaluator goes too far the other way; two simple forms cover the need, and anything more elaborate stays refused.

I also considered a colon as a second ratio separator and decided against it. In music, 3:2 commonly describes three notes in the time of two, which as a stretch of durations is two thirds and not one and a half. Accepting it would mean silently picking one reading. The slash is ordinary division, so it has only one meaning, and a colon keeps giving no factor as it does today.

Signs need care in a ratio. If I only looked at the quotient, "-3/-2" would come out as 1.5 and slip through, although neither term makes sense here and "-2" alone is refused. So both terms have to be above zero before they are divided. That also settles "3/0", which would otherwise produce infinity, and "0/0", as well as a term that could not be read, because NaN > 0 is false. A quotient of two valid terms can still overflow, as 1e300/1e-300 does, and there the existing infinity test is what rejects it.

The forms do not combine. The percent sign is looked for first, at the very end, so "3/2%" tries to read "3/2" as a single number and ends as NaN. "50%/2" does not end in a percent sign, splits at the slash, and fails on the "50%" term. "1/2/3" fails because what follows the first slash is "2/3". A lone "%" or an unfinished "120/" leaves an empty string to parse, which gives NaN too. That matters if the field reports while the user is still typing, which it may well do.

Plain numbers should not move at all. No text that parseDouble accepts contains a slash or ends in a percent sign, so every such text still reaches parseDouble as a whole. I trim first so that a blank after the percent sign does not hide it; parseDouble ignores surrounding whitespace anyway, so " 2 " is still 2.0. It ignores the inner blanks of "150 %" and "3 / 2" for the same reason. For the percentage I divide by 100 instead of multiplying by 0.01, since 0.01 is itself rounded and could leave a stray last digit.

What is stored remains a double, so nothing that reads scaleFactor has to learn about the new forms. ScaleTimeDialogWidget creates this state with the constructor that takes no arguments and adds listeners through the observer methods, and neither changes. Going from "1.5" to "150%" sets the same value twice, which by the equals comparison described in takeFactor's own comment tells listeners nothing new. The dialog still opens with "1.0", because that text comes from String.valueOf on the default factor.

Several comments describe the field as holding just a number, and they should say what it takes now: the summary at the top, the description of scaleFactor, the one on the opening method with the remark beside the text field, and above all the description of takeFactor. The examples in takeFactor should also gain a refused percentage and a refused ratio, so the next reader sees which test catches them.

A test should feed texts through the dialog's field and check getScaleFactor. "1.5", "150%", "150 %" and "3/2" should all give 1.5, and "120/90" should equal 120.0 / 90.0. "0%", "-50%", "3/0", "-3/-2", "1/2/3", "3/2%", "3:2" and an empty text should all give NaN. One case should carry on through OK with a ratio and confirm that a clip's duration is multiplied by the quotient, and another should confirm that a refused text leaves the clips alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable values of a scale-time dialog and carries out its one action. open builds
- * the dialog with a text field; takeFactor parses the field's text into scaleFactor, and closing
+ * the dialog with a text field; takeFactor parses the field's text, which is a plain number, a
+ * percentage or a ratio of two numbers, into scaleFactor, and closing
  * with code 0 runs scale on the given clips. scale reads anchorActive, anchorTime and scaleFactor
  * at that moment. It computes every new clip and note value before changing anything, then hands
  * the changes and their undo to the history when one is given. Setters report changes through
@@ -41,7 +42,8 @@
    boolean anchorActive;
    /**
     * Starts at 1.0, so a dialog whose field is never edited scales by 1 and leaves every time
-    * unchanged; the field's initial text is taken from this value.
+    * unchanged; the field's initial text is taken from this value. A percentage or a ratio typed in
+    * the field is held here as the plain number it works out to.
     */
    double scaleFactor = 1.0;
    double anchorTime;
@@ -67,7 +69,8 @@
    }
 
    /**
-    * Opens the dialog on the parent for the clips, with a field for its scale factor, which takes the keys. Closed with
+    * Opens the dialog on the parent for the clips, with a field for its scale factor, which takes the keys.
+    * The factor can be typed as a number, a percentage or a ratio such as 120/90. Closed with
     * exit code 0 (OK), it scales their times by the scale factor around the anchor time when the
     * anchor is active, else around the earliest clip's start: each clip's start moves away from the
     * anchor and its length and its notes' places and lengths grow by the factor. The scaling is a
@@ -85,7 +88,8 @@
             dialog.scale( clips, history );
       } );
       // The field starts with the text "1.0" from the default factor; dialog::takeFactor is the
-      // consumer that turns its text back into scaleFactor.
+      // consumer that turns its text back into scaleFactor, whichever of the accepted forms the
+      // user types over it.
       dialog.addChild( createTextField( String.valueOf( dialog.scaleFactor ), dialog::takeFactor ) );
       parent.addChild( dialog );
       // Child 0 is the text field added above, so focus goes to it; this runs after the dialog has
@@ -95,26 +99,17 @@
    }
 
    /**
-    * Takes the text of the dialog's field as its scale factor when it is a finite number above zero; any other
-    * text leaves no factor (NaN), which OK refuses.
+    * Takes the text of the dialog's field as its scale factor when it stands for a finite number above zero,
+    * written plainly ("1.5"), as a percentage ("150%") or as a ratio ("3/2"); any other text leaves
+    * no factor (NaN), which OK refuses.
     */
    private void takeFactor( final String text )
    {
       // NaN stands for "no factor": scale rejects it because NaN > 0 is false.
-      double factor = Double.NaN;
-      try
-      {
-         // Double.parseDouble accepts forms such as "2", "0.5" and "1e3", but also "NaN" and
-         // "Infinity", which the check below then rejects.
-         factor = Double.parseDouble( text );
-      }
-      catch( NumberFormatException e )
-      {
-         // Not a number: no factor.
-      }
-      // Example: "0", "-2" and "NaN" fail factor > 0, and "Infinity" and "1e400" (which parses to
-      // infinity) fail the second test, so all become NaN; because changed compares boxed Doubles
-      // with equals, which treats NaN as equal to NaN, a second bad text fires no event.
+      final double factor = parseFactor( text );
+      // Example: "0", "-2", "0%", "3/0" and "NaN" fail factor > 0, and "Infinity" and "1e400" (which
+      // parses to infinity) fail the second test, so all become NaN; because changed compares boxed
+      // Doubles with equals, which treats NaN as equal to NaN, a second bad text fires no event.
       setScaleFactor( factor > 0 && factor != Double.POSITIVE_INFINITY ? factor : Double.NaN );
    }
 
@@ -184,6 +179,42 @@
       undos.add( () -> setter.accept( before ) );
    }
 
+   /**
+    * The factor that the text stands for: a number followed by a percent sign is divided by 100, of
+    * two numbers around a slash the first is divided by the second, and any other text is read as a
+    * plain number. NaN when the text has none of these forms; the forms do not combine.
+    */
+   private static double parseFactor( final String text )
+   {
+      // Trimmed so that a blank after the percent sign does not hide it.
+      final String trimmed = text.trim();
+      if( trimmed.endsWith( "%" ) )
+         return parseNumber( trimmed.substring( 0, trimmed.length() - 1 ) ) / 100;
+      final int slash = trimmed.indexOf( '/' );
+      if( slash < 0 )
+         return parseNumber( trimmed );
+      final double numerator = parseNumber( trimmed.substring( 0, slash ) );
+      final double denominator = parseNumber( trimmed.substring( slash + 1 ) );
+      // Each term has to be above zero by itself: otherwise "-3/-2" would pass as 1.5. A term that
+      // is not a number is NaN and fails here too.
+      return numerator > 0 && denominator > 0 ? numerator / denominator : Double.NaN;
+   }
+
+   /** The number that the text spells, or NaN when it spells none. */
+   private static double parseNumber( final String text )
+   {
+      try
+      {
+         // Double.parseDouble accepts forms such as "2", "0.5" and "1e3", with blanks around them,
+         // but also "NaN" and "Infinity", which takeFactor then rejects.
+         return Double.parseDouble( text );
+      }
+      catch( NumberFormatException e )
+      {
+         return Double.NaN;
+      }
+   }
+
    public boolean isAnchorActive()
    {
       return anchorActive;
